An order item change carries a request and a response, and a ChangeStatus enum exists to say which side still owes an answer. Yet a change cannot report its own ChangeStatus. Every caller has to work it out from the request constants, and two callers can easily disagree. A change should be able to give its ChangeStatus: completed once it has been answered, otherwise waiting for the user or for the shopper, depending on who asked. A pending request that could not be categorized should give NONE. JSON names, request values and existing callers must keep working as they do today.

The Request enum records two facts in the name of each constant except UNCATEGORIZED: whether the change is a refund or a replacement, and whether the user or the driver asked for it. In code, however, the only data attached to a constant is value, a string such as "refund_request_by_driver". The asking side is readable to a person but not to the program, short of comparing constants or parsing that string. That is the gap behind this task.

ChangeStatus is the natural vocabulary for the answer, since it has a pending value for the user, a pending value for the shopper, COMPLETED and NONE. What is missing is the rule that leads from a request and a response to one of them. Callers already compare the request with single constants, for example with REPLACEMENT_REQUEST_BY_USER, so each one that wants to know who must answer has to rebuild the rule. If a new request kind appears, every such copy has to be found again.

I put the rule in a status() function on the change itself, because that is where the request and the response meet. The function first asks whether the response is an answer, and if so returns COMPLETED. Otherwise it looks at who made the request: a driver's request waits for the user, and a user's request waits for the shopper. The order matters, because an answered change must no longer point at anyone, whoever asked.

For the asking side I give every Request constant a requestedBy property of type CreatedBy. The alternative is a when over all the request constants inside status(), but that would keep the fact away from the constant it describes. As a constructor parameter, it must be supplied for each new constant, or the code does not compile. Parsing the suffix of value would also work today, but it would tie program logic to the spelling of a wire string, which I do not want.

The change also has a creator type of its own, and I considered using that instead. I prefer the request, because its name states the asking side directly, and a creator type that fell back to UNKNOWN would otherwise hide a request that is perfectly clear. If the two ever disagree, status() follows the request. For UNCATEGORIZED, which carries @DefaultValue and is therefore probably what an unrecognised request decodes to, requestedBy is UNKNOWN. A pending change of that kind gives NONE, since claiming that either side owes an answer would be a guess.

The response needs similar care. I let Response say whether it is an answer through isAnswered(), which is true for everything except PENDING. REJECTED, NOT_FULFILLED and FOUND_ORIGINAL_ITEM therefore count as answers just as FULFILLED does: the other side has reacted, even if the wish was not met. The response can also be null, and status() treats null like PENDING, because no answer has arrived. An answered UNCATEGORIZED change still gives COMPLETED, as nobody has to act on it any more.

Two inputs show the difference. Take REFUND_REQUEST_BY_DRIVER with a null response. At present the constant offers a caller only the string "refund_request_by_driver"; afterwards requestedBy is Driver and status() gives USER_RESPONSE_PENDING. Now take REPLACEMENT_REQUEST_BY_USER. With PENDING, status() gives SHOPPER_RESPONSE_PENDING, and once the response is FOUND_ORIGINAL_ITEM it gives COMPLETED. I make status() a function that computes its result on each call rather than a stored value, so it cannot lag behind a response that is set later, and it adds nothing to the JSON.

Existing use is not disturbed. The names of the Request constants, their @Json names and their value strings stay the same, and only the enum itself can call its constructor, so the extra parameter reaches no outside code. The mixed wording deserves a comment, though: CreatedBy says Driver where ChangeStatus says SHOPPER, so I document on ChangeStatus that both mean the same side. The order item code already refers to ChangeStatus.NONE and probably has some status logic of its own. Whether it can move to status() has to be checked separately, so I leave it alone here.

A test should pin down all four categorized requests with PENDING and with null, and check that the two driver requests wait for the user and the two user requests wait for the shopper. It should run every answered response against at least one request and expect COMPLETED. UNCATEGORIZED needs both cases, NONE while pending and COMPLETED once answered. A last case should set the response on an existing change and confirm that the next call to status() reflects it.

@@ -3,7 +3,8 @@
  * when and by whom it was created, the kind of request and the response. Moshi decodes it from
  * JSON and the Parcelize plugin makes it Parcelable. In each enum, one constant carries the
  * project's @DefaultValue annotation. weight() turns the quantity into a weight for variable
- * items.
+ * items. status() derives a ChangeStatus from the request and the response, so that callers can
+ * tell which side still has to answer.
  */
 package com.instacart.shopper.data.orderitem
 
@@ -34,18 +35,32 @@
         @Json(name = "rejected") REJECTED,
         @Json(name = "fulfilled") FULFILLED,
         @Json(name = "not_fulfilled") NOT_FULFILLED,
-        @Json(name = "found_original_item") FOUND_ORIGINAL_ITEM
+        @Json(name = "found_original_item") FOUND_ORIGINAL_ITEM;
+
+        /** True for every response but PENDING, whether or not the request was met. */
+        fun isAnswered(): Boolean {
+            return this != PENDING
+        }
     }
 
-    enum class Request(val value: String) {
+    /**
+     * The kind of change asked for. requestedBy is the side that asked, as the constant's name
+     * says; it is UNKNOWN for a request that could not be categorized.
+     */
+    enum class Request(val value: String, val requestedBy: CreatedBy) {
         @DefaultValue(reportType = DefaultValueReportType.NONE)
-        UNCATEGORIZED("uncategorized"),
-        @Json(name = "refund_request_by_user") REFUND_REQUEST_BY_USER("refund_request_by_user"),
-        @Json(name = "replacement_request_by_user") REPLACEMENT_REQUEST_BY_USER("replacement_request_by_user"),
-        @Json(name = "refund_request_by_driver") REFUND_REQUEST_BY_DRIVER("refund_request_by_driver"),
-        @Json(name = "replacement_request_by_driver") REPLACEMENT_REQUEST_BY_DRIVER("replacement_request_by_driver")
+        UNCATEGORIZED("uncategorized", CreatedBy.UNKNOWN),
+        @Json(name = "refund_request_by_user") REFUND_REQUEST_BY_USER("refund_request_by_user", CreatedBy.User),
+        @Json(name = "replacement_request_by_user") REPLACEMENT_REQUEST_BY_USER("replacement_request_by_user", CreatedBy.User),
+        @Json(name = "refund_request_by_driver") REFUND_REQUEST_BY_DRIVER("refund_request_by_driver", CreatedBy.Driver),
+        @Json(name = "replacement_request_by_driver") REPLACEMENT_REQUEST_BY_DRIVER("replacement_request_by_driver", CreatedBy.Driver)
     }
 
+    /**
+     * Where a change stands: NONE when no side is known to owe an answer, a pending value that
+     * names the side still to answer, or COMPLETED once the answer is in. The shopper is the side
+     * that CreatedBy calls Driver.
+     */
     enum class ChangeStatus {
         @Json(name = "NONE")
         @DefaultValue
@@ -63,6 +78,22 @@
     }
 
     /**
+     * An answered change is COMPLETED, whoever asked for it. Otherwise the side that did not make
+     * the request has to answer. A null response counts as pending, and a pending request that
+     * could not be categorized gives NONE.
+     */
+    fun status(): ChangeStatus {
+        if (response?.isAnswered() == true) {
+            return ChangeStatus.COMPLETED
+        }
+        return when (request.requestedBy) {
+            CreatedBy.Driver -> ChangeStatus.USER_RESPONSE_PENDING
+            CreatedBy.User -> ChangeStatus.SHOPPER_RESPONSE_PENDING
+            CreatedBy.UNKNOWN -> ChangeStatus.NONE
+        }
+    }
+
+    /**
      * For a variable item, quantity 3 with parWeight 0.5 gives 1.5. A zero parWeight, or any other
      * kind of item, returns the quantity unchanged.
      */
